An import event says what to do with members that already exist through a bare number, where 0 means leave them alone and 1 means update them. That meaning lives only in comments and the API description, so each producer and consumer has to repeat the numbers and decide alone what a missing or unknown value means.

Let code set and read the duplicate handling by meaning, and ask directly whether existing members should be overwritten. A missing or undefined value must be recognisable and must never count as permission to overwrite. The numeric value, its existing accessors and the event's fields stay as they are.

The event carries its duplicate handling in `type`, an `Integer` whose meaning is given only in words: 0 for duplicates that are not updated, 1 for duplicates that are. `getType` returns whatever was stored and `setType` stores whatever it is given. Nothing in the class turns the number into a decision, so whoever builds the event must know which digit to write, and whoever handles it must know which digit to compare against.

That matters more here than for most flags, because the two values differ in whether existing member data is overwritten. A producer that swaps the digits compiles without complaint. A consumer that tests for "not 0" and one that tests for "equals 1" agree on the two documented values and disagree on everything else. The comment in `getType` already admits that null and other values get through, but it gives no reader a way to recognise them short of repeating the comparison.

I want the meaning to live next to the number, so I am adding a nested enum, `DuplicateMode`, with `KEEP_EXISTING` for 0 and `UPDATE_EXISTING` for 1. It belongs inside this class because it describes one field of this event and nothing else. Each constant holds its code, and `fromCode` looks a code up. The numbers then appear in code once, at the constants, instead of once per caller.

The tempting alternative is to change the type of `type` itself to the enum. I reject that because the event is a request object and is probably serialized on its way to whatever performs the import. An enum field would normally be written as a name rather than a number, and every existing call to `setType` with an `Integer` would stop compiling. Keeping the `Integer` as the only stored state and layering the named view on top leaves both concerns alone.

A pair of integer constants would be the smaller option. It would help a producer write the right digit, but it would not stop someone passing an arbitrary number, and it would leave the question of null and unknown values with each consumer. The enum answers both: `applyDuplicateMode` accepts only a defined mode or null, and `duplicateMode` gives one shared interpretation of whatever number is present.

For undefined values I considered throwing from `duplicateMode`. The setter accepts such values today, so an exception would surface far from the place that wrote the number, and the class has no checks elsewhere that it would match. Falling back to `KEEP_EXISTING` would be safe for the data but would hide the fact that the event never said what it wanted. Returning null keeps that fact available, and a consumer that needs to tell a missing value from a strange one can still look at `getType`.

Most consumers probably need only a yes or no, so `updatesDuplicates` answers that directly. It is true only when the mode is `UPDATE_EXISTING`. A missing or unknown number therefore gives false, which is the cautious direction: overwriting a member needs an explicit instruction. It is not a statement that the event asked for existing members to be kept, and its comment says so; `duplicateMode` is the method that can tell those two situations apart.

Take an event on which `setType(1)` was called. Under the present lines `getType()` returns 1 and the caller has to know that this means update. With the new methods `getType()` still returns 1, `duplicateMode()` returns `UPDATE_EXISTING` and `updatesDuplicates()` returns true. Now take `setType(2)`. At present the caller gets 2 and interprets it alone; a "not 0" test would overwrite members. With the new methods `getType()` still returns 2, `duplicateMode()` returns null and `updatesDuplicates()` returns false.

Null needs care in both directions. In `fromCode` the comparison is called on the constant's own code, so a null argument simply matches nothing and the loop ends in the null return. In `applyDuplicateMode` a null mode clears `type`, which makes writing the mirror of reading: taking the mode from one event and applying it to another gives a defined value or an empty one, never a failure. An undefined number such as 2 does not survive that trip, since it has no mode to carry it; copying the raw number remains the job of `getType` and `setType`.

The method names are deliberate. JSON mappers commonly treat methods beginning with `get`, `is` or `set` as properties, so a `getDuplicateMode` could appear as an extra field in the event. `duplicateMode`, `updatesDuplicates` and `applyDuplicateMode` avoid those prefixes, and no instance field is added beside `type`. One thing still has to be checked: if these events travel through native Java serialization without a declared `serialVersionUID`, adding public methods changes the computed one, and the two sides would need to be rolled out together.

The comments have to follow. The opening description says the class has only plain accessors, which stops being true, so it should mention the named view and say that this view stores nothing itself. The class Javadoc should point readers to the new methods, the field should refer to the enum, and the remark in `getType` about unrejected values should say where their interpretation now lives. The `@ApiModelProperty` text for `type` still describes the number correctly and needs no change.

A test should pin the mapping in both directions: applying `KEEP_EXISTING` leaves 0 in `getType()`, applying `UPDATE_EXISTING` leaves 1, and setting either number yields the matching mode. It should also cover null, 2 and -1, expecting a null mode and false from `updatesDuplicates()` while `getType()` returns exactly what was set. Applying null after a defined mode should leave `getType()` null. If the event is sent as JSON, a serialization test that finds `type` as a number and no additional property would protect the naming choice from a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * Describes one member import job: the import file's location, a duplicate-handling flag, the
- * operator, an import log id, and tenant, instance and updater fields. It extends BaseVo and has
- * only plain accessors with no checks, so every field may be null.
+ * operator, an import log id, and tenant, instance and updater fields. It extends BaseVo. The
+ * accessors are plain and make no checks, so every field may be null. The duplicate-handling flag
+ * can also be read and written by name through DuplicateMode, which adds no stored state.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -12,6 +13,10 @@
 
 /**
  * <p>会员导入事件</p>
+ *
+ * <p>What happens to members that already exist is carried as a number in {@code type}. Use
+ * {@link #applyDuplicateMode(DuplicateMode)} and {@link #duplicateMode()} to write and read it by
+ * meaning, or {@link #updatesDuplicates()} to ask only whether they are to be overwritten.</p>
  */
 @ApiModel(value = "MemberImportEventReqDto", description = "会员导入事件")
 public class MemberImportEventReqDto extends BaseVo {
@@ -24,6 +29,8 @@
 
     /**
      * 0重复不更新，1重复更新
+     *
+     * @see DuplicateMode
      */
     @ApiModelProperty(name = "type", value = "0重复不更新，1重复更新")
     private Integer type;
@@ -57,6 +64,47 @@
      */
     @ApiModelProperty(name = "updatePerson", value = "修改人")
 	private String updatePerson;
+
+    /**
+     * What the import does with a row whose member already exists. Each constant stands for one
+     * value of {@code type}.
+     */
+    public enum DuplicateMode {
+
+        /**
+         * 重复不更新
+         */
+        KEEP_EXISTING(0),
+
+        /**
+         * 重复更新
+         */
+        UPDATE_EXISTING(1);
+
+        private final Integer code;
+
+        DuplicateMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the mode for a value of {@code type}.
+         *
+         * @return the mode, or null if the value is null or has no defined meaning
+         */
+        public static DuplicateMode fromCode(Integer code) {
+            for (DuplicateMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public Long getInstanceId() {
 		return instanceId;
@@ -112,11 +160,36 @@
 
     public Integer getType() {
         // Per the field note, 0 means duplicates are not updated and 1 means they are updated.
-        // Null or other values are not rejected here.
+        // Null or other values are not rejected here; duplicateMode() reports them as null.
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads {@code type} by meaning. The name avoids a "get" prefix so that JSON mappers do not
+     * take it for another field of the event.
+     *
+     * @return the mode, or null if {@code type} is missing or has no defined meaning
+     */
+    public DuplicateMode duplicateMode() {
+        return DuplicateMode.fromCode(type);
+    }
+
+    /**
+     * Tells whether existing members are to be overwritten. False also covers a missing or
+     * undefined {@code type}; use {@link #duplicateMode()} to tell those cases apart.
+     */
+    public boolean updatesDuplicates() {
+        return duplicateMode() == DuplicateMode.UPDATE_EXISTING;
+    }
+
+    /**
+     * Sets {@code type} to the number of the given mode. A null mode clears it.
+     */
+    public void applyDuplicateMode(DuplicateMode mode) {
+        this.type = mode == null ? null : mode.getCode();
+    }
 }
